In the fixed-ratio crop modes, the corner handles only follow vertical finger movement. The width is always rebuilt from the height, so dragging a corner sideways leaves the rectangle almost where it was. A purely horizontal drag does nothing at all. There is also a second fault. When a top corner is dragged and the derived width has to be capped to the frame, the rectangle's bottom edge jumps instead of its top. Corner resizing in fixed-ratio modes should track the finger along whichever axis it mostly moves, and should keep the corner opposite the dragged one fixed.

Today a move step in `moveBtn` works like this. The selected corner's edges shift by the finger's change since `_PrevPoint`, `MIN_SIZE` is applied against the opposite edges, and the result is clamped to `_frameRect`. Then `adjustCropRect(_e_mode)` runs. In every fixed-ratio case it takes the current height and derives the width from it, for example `fHeight / 9 * 16` in 16:9. It then writes that width back from the anchor edge: the right edge stays for LT/LB, the left edge for everything else. Whatever horizontal change the drag made is simply overwritten.

Take frame (0,0,1000,800) and crop (100,100,420,280) in 16:9, which is 320 by 180. The user drags RB by dx = +48, dy = +5. `moveBtn` sets right to 468 and bottom to 285. `adjustCropRect` then sees height 185 and computes 185 / 9 * 16 = 328.9, so right becomes 100 + 328 = 428. The finger moved 48 pixels sideways and the corner moved 8. With dy = 0 the height stays 180, the width is rebuilt as 320, and right snaps back to 420. The corner does not follow a sideways drag at all.

The second fault sits in the width cap at the end of each fixed case. If the derived width exceeds `_frameRect.width()`, left and right are set to the frame and the height is recomputed. This is always done as `_cropRect.bottom = (int) (_cropRect.top + fRatio * N)`. For a top corner (LT or RT) the bottom is the edge the user is not touching, so it should stay put.

An example: frame 1000 wide with left 0, crop top 100 and bottom 820, LT dragged in 16:9. Height 720 gives width 1280, over the frame. The cap sets fRatio = 1000 / 16 = 62.5 and bottom = (int)(100 + 562.5) = 662. The bottom edge jumps up by 158 while the user is holding the top-left corner. For LB and RB the top is the fixed edge, so the present formula is right there, and also for a null selection coming from `setMode` or a whole-rectangle drag.

For the first problem I want a step that decides which axis drives, placed before `adjustCropRect`. The existing height-to-width logic then stays the single place that enforces the ratio. A new private helper receives the step's deltas, `nX - _PrevPoint.x` and `nY - _PrevPoint.y`, after the frame clamp. It does something only when all of these hold:

- the mode has a ratio;
- a corner is selected;
- the horizontal change is strictly larger than the vertical one.

In that case it turns the current width into the matching height and writes it from the edge opposite the dragged corner. LT and RT move the top while the bottom stays. LB and RB move the bottom while the top stays. `adjustCropRect` then derives a width from that height, which reproduces the dragged width unless something was clamped.

A second small helper returns the width-to-height ratio for each mode: 16/9, 4/6, 5/7, 8/10 and 1. Free mode returns 0, which the fitting helper treats as "do nothing".

I considered rewriting each of the five cases in `adjustCropRect` to choose between width-driven and height-driven fitting. That would double the already repeated anchoring and clamping code five times over. I also considered folding the five cases into one generic routine. That touches far more than the problem needs and risks the width-cap behaviour callers rely on when calling `setMode`.

I also considered using the larger of the height and the width-derived height. That lets the rectangle grow along either axis, but a sideways shrink would then never shrink it. Deciding per step by the larger absolute delta handles growing and shrinking alike. A tie, including a step with no movement, keeps today's height-driven result.

Rounding needs care. `16.f / 9.f` is not exact in float, so 320 divided by it can come out a hair under 180, and truncating would give 179. That would make the width come back as 318 and the corner creep on every step. I use `Math.round` for the height, which is `java.lang` and needs no import. After that, widths that are exact multiples survive the round trip: 368 gives 207, and 207 / 9 * 16 gives 368.

The derived height is floored at `MIN_SIZE`, matching the floor a vertical drag already gets. It is then clamped to `_frameRect` on the moving side only. If the top would cross the frame top, or the bottom the frame bottom, it is cut there. The width that `adjustCropRect` derives afterwards then shrinks to fit. This keeps the rectangle inside the frame vertically, which `adjustCropRect` itself never checks.

With the new lines, the first example works out as follows. The RB step with dx = +48, dy = +5 is width-driven: width 368 becomes height 207, so bottom = 100 + 207 = 307. `adjustCropRect` then derives 207 / 9 * 16 = 368, so right = 468. The corner tracks the finger horizontally and the ratio holds. A mostly vertical step such as dx = +2, dy = +30 still goes through the height path and gives exactly what it gives today.

For the second problem I change the cap in all five cases the same way. When `_selectedBtn` is LT or RT, the top is recomputed as `(int) (_cropRect.bottom - fRatio * N)` and the bottom is left alone. Otherwise the existing bottom formula runs unchanged. In the 1000-wide example the top becomes (int)(820 - 562.5) = 257 and the bottom stays 820. The truncation gives a height of 563 rather than 562. That one-pixel difference comes from the direction of the cast, and I accept it. The comment in the 16:9 case that describes the cap has to mention this branch, because its sentence about the bottom is no longer the whole story. The doc comment of `adjustCropRect` gets a matching sentence.

Some behaviour does not change. Free mode returns early from the new helper, and `adjustCropRect` already matches no case there. The edge-midpoint handles are hidden in fixed modes and also excluded by the corner check. The whole-rectangle drag has a null selection and returns early from the new helper. `setMode` runs with `_selectedBtn` normally null, so mode switches keep today's left-anchored result and the bottom-moving cap. The public methods `setCropRect`, `setFrameRect`, `getConvertedCropRect` and `setMode`, which the crop toolbar calls, keep their signatures and results. The comment above the `adjustCropRect` call in `moveBtn` currently says the height from the drag decides the width, so it has to describe the new step too.

A test should pin down four things:

- In 16:9 with frame (0,0,1000,800) and crop (100,100,420,280), a purely horizontal RB move of +48 gives (100,100,468,307).
- The same setup in free mode leaves the height at 180 and right at 468.
- A mostly vertical corner step gives the same rectangle as before.
- An LT drag that triggers the width cap keeps the bottom at its value and moves the top.

It should also check that a wide horizontal drag near the frame bottom never pushes bottom past `_frameRect.bottom`.

@@ -562,8 +562,10 @@
 			_cropRect.top =  _frameRect.top;
 		}
 		
-		// Runs after the frame clamp and before the handles move, so in fixed-ratio modes the
-		// height from the drag decides the width.
+		// Runs after the frame clamp and before the handles move. In fixed-ratio modes a corner
+		// step that is mostly horizontal first turns its width into a height, and then the height
+		// decides the width, so the corner follows the finger along either axis.
+		fitHeightToWidth(nX - _PrevPoint.x, nY - _PrevPoint.y);
 		adjustCropRect(_e_mode);
 		arrangeButtons();
 		
@@ -626,9 +628,67 @@
 	}
 
 	/**
+	 * Returns the width-to-height ratio of a fixed mode, or 0 for free mode.
+	 */
+	private float getModeRatio(E_CROP_MODE a_eMode){
+		switch(a_eMode){
+			case E_CROP_MODE_16_9:
+				return 16.f / 9.f;
+			case E_CROP_MODE_4_6:
+				return 4.f / 6.f;
+			case E_CROP_MODE_5_7:
+				return 5.f / 7.f;
+			case E_CROP_MODE_8_10:
+				return 8.f / 10.f;
+			case E_CROP_MODE_1_1:
+				return 1.f;
+			default:
+				return 0.f;
+		}
+	}
+	
+	/**
+	 * In fixed-ratio modes, lets a corner step that moved more horizontally than vertically decide
+	 * the size: the height is recomputed from the dragged width, keeping the edge opposite the
+	 * dragged corner fixed, so that adjustCropRect derives a matching width afterwards. Free mode,
+	 * edge handles, whole-rectangle drags and mostly vertical steps are left unchanged.
+	 */
+	private void fitHeightToWidth(int a_nDifX, int a_nDifY){
+		final float fRatio = getModeRatio(_e_mode);
+		int nHeight = 0;
+		
+		if(fRatio <= 0.f || Math.abs(a_nDifX) <= Math.abs(a_nDifY)){
+			return;
+		}
+		if(_selectedBtn != _btnLT && _selectedBtn != _btnRT && _selectedBtn != _btnLB && _selectedBtn != _btnRB){
+			return;
+		}
+		
+		// Rounded rather than truncated, so a width such as 320 in 16:9 gives 180 and not 179.
+		nHeight = Math.round(_cropRect.width() / fRatio);
+		if(nHeight < MIN_SIZE){
+			nHeight = MIN_SIZE;
+		}
+		
+		if(_selectedBtn == _btnLT || _selectedBtn == _btnRT){
+			_cropRect.top = _cropRect.bottom - nHeight;
+			if(_cropRect.top < _frameRect.top){
+				_cropRect.top = _frameRect.top;
+			}
+		} else {
+			_cropRect.bottom = _cropRect.top + nHeight;
+			if(_cropRect.bottom > _frameRect.bottom){
+				_cropRect.bottom = _frameRect.bottom;
+			}
+		}
+	}
+	
+	/**
 	 * In fixed-ratio modes, keeps the current height and recomputes the width. When the left-side
 	 * corners are being dragged, the right edge is the anchor and the left edge moves; otherwise
-	 * the left edge is the anchor. Free mode matches no case and leaves the rect unchanged.
+	 * the left edge is the anchor. If the width has to be capped to the frame, the height is
+	 * recomputed from the top edge, or from the bottom edge while a top corner is being dragged.
+	 * Free mode matches no case and leaves the rect unchanged.
 	 */
 	private void adjustCropRect(E_CROP_MODE a_eMode){
 		float fWidth = 0.f;
@@ -667,12 +727,17 @@
 				// If the derived width is still wider than the frame, the width is set to the
 				// frame's width and the height is recomputed from it. For example, with a frame
 				// 1000 wide, height 720 gives width 1280, so the width becomes 1000 and the bottom
-				// is set to top + 562.
+				// is set to top + 562. While a top corner is being dragged, the bottom stays and
+				// the top is moved instead.
 				if(_cropRect.width() > _frameRect.width()){
 					_cropRect.left = _frameRect.left;
 					_cropRect.right = _frameRect.right;
 					fRatio = _cropRect.width() / 16.f;
-					_cropRect.bottom = (int) (_cropRect.top + fRatio * 9);
+					if(_selectedBtn == _btnLT || _selectedBtn == _btnRT){
+						_cropRect.top = (int) (_cropRect.bottom - fRatio * 9);
+					} else {
+						_cropRect.bottom = (int) (_cropRect.top + fRatio * 9);
+					}
 				}			
 			}
 			break;
@@ -707,7 +772,11 @@
 					_cropRect.left = _frameRect.left;
 					_cropRect.right = _frameRect.right;
 					fRatio = _cropRect.width() / 4.f;
-					_cropRect.bottom = (int) (_cropRect.top + fRatio * 6);
+					if(_selectedBtn == _btnLT || _selectedBtn == _btnRT){
+						_cropRect.top = (int) (_cropRect.bottom - fRatio * 6);
+					} else {
+						_cropRect.bottom = (int) (_cropRect.top + fRatio * 6);
+					}
 				}			
 			}
 			break;
@@ -741,7 +810,11 @@
 					_cropRect.left = _frameRect.left;
 					_cropRect.right = _frameRect.right;
 					fRatio = _cropRect.width() / 5.f;
-					_cropRect.bottom = (int) (_cropRect.top + fRatio * 7);
+					if(_selectedBtn == _btnLT || _selectedBtn == _btnRT){
+						_cropRect.top = (int) (_cropRect.bottom - fRatio * 7);
+					} else {
+						_cropRect.bottom = (int) (_cropRect.top + fRatio * 7);
+					}
 				}			
 			}
 			break;
@@ -775,7 +848,11 @@
 					_cropRect.left = _frameRect.left;
 					_cropRect.right = _frameRect.right;
 					fRatio = _cropRect.width() / 8.f;
-					_cropRect.bottom = (int) (_cropRect.top + fRatio * 10);
+					if(_selectedBtn == _btnLT || _selectedBtn == _btnRT){
+						_cropRect.top = (int) (_cropRect.bottom - fRatio * 10);
+					} else {
+						_cropRect.bottom = (int) (_cropRect.top + fRatio * 10);
+					}
 				}			
 			}
 			break;
@@ -813,7 +890,11 @@
 					_cropRect.left = _frameRect.left;
 					_cropRect.right = _frameRect.right;
 					fRatio = _cropRect.width() / 1;
-					_cropRect.bottom = (int) (_cropRect.top + fRatio * 1);
+					if(_selectedBtn == _btnLT || _selectedBtn == _btnRT){
+						_cropRect.top = (int) (_cropRect.bottom - fRatio * 1);
+					} else {
+						_cropRect.bottom = (int) (_cropRect.top + fRatio * 1);
+					}
 				}			
 			}
 			break;
